The scan helper only does half of its job. It starts the scan, but every caller has to dig the scanned text out of the activity result itself before handing it over. On top of that, the routing changes the text it shows: when a scanned web link is not a login code, the display screen gets it with every # turned into a space. A login code that carries no id still opens the login screen with nothing to log in with. The helper should take a raw scan result all the way to the right screen, and show scanned content exactly as it was scanned.

Right now the helper has two entry points that are not connected. startScan launches CustomCaptureActivity through IntentIntegrator with SCAN_REQUEST_CODE. uploadScanData expects a string that someone else has already pulled out of the result. MainActivity checks the request code against SCAN_REQUEST_CODE and extracts codeContent itself before calling uploadScanData. So the knowledge of how a ZXing result intent is laid out sits outside the class whose header says it helps "return scan results". Any second screen that starts a scan has to repeat that extraction.

The routing in uploadScanData has a more concrete defect. It reassigns qrContent to qrContent.replace("#", " ") before parsing, and later branches use that same variable. The else branch, and the catch block, therefore pass the mangled string to goDisplayActivity. Take a scanned link of the form http://<host>/page#/home. isHttpUrl accepts it, the text becomes "http://<host>/page /home", and getQueryParameter("type") returns null. type.equals("8") throws a NullPointerException, the catch runs, and ScanDisplayActivity receives "http://<host>/page /home". The user sees something they never scanned. The replacement only exists so that a # does not cut the query short while parsing, so it should affect the parsed copy and nothing else.

The second gap is in the type 8 branch. The id is read with getQueryParameter("id") and passed on without a check. A code with type=8 and no id, or with id= and nothing after it, opens ScanLoginActivity with a null or empty "id" extra. That screen probably cannot do anything useful with it. Such a code is better shown as plain content, like any other link the helper does not understand.

My plan has two parts. First, I add a public method that takes the raw onActivityResult arguments, handleScanResult(context, requestCode, resultCode, data). It returns false for request codes that are not SCAN_REQUEST_CODE, so a caller can chain it with its other result handling. For our code it uses IntentIntegrator.parseActivityResult(resultCode, data) and passes the contents to uploadScanData. I use the two-argument form on purpose. The three-argument form compares against the integrator's own default request code, and we replaced that with setRequestCode(SCAN_REQUEST_CODE), so it would probably never match. IntentResult lives in the same integration package as IntentIntegrator, so it needs only one new import and no new dependency. A null intent or null contents means the user backed out of the camera. In that case the method returns true, because the result was ours, and opens nothing. The null intent check matters because the parser reads extras from the intent when resultCode is OK.

Second, I restructure uploadScanData. A private parseLoginId does the link inspection and returns the id only when the text is an http link, its type parameter equals "8", and the id is non-empty. Otherwise it returns null. The # replacement moves into that method and works on a local copy, and its comment is updated to say that only the parsed copy changes. uploadScanData keeps its public signature. It opens ScanLoginActivity when an id comes back, and otherwise calls goDisplayActivity with the untouched qrContent. I write "8".equals(...) instead of relying on the caught NullPointerException. A missing type is a normal case, not an error.

I keep a try/catch around both the parsing and the login-screen start. Today a failure while starting ScanLoginActivity falls into the catch and ends on the display screen, and I don't want to change that. The difference is that the fallback now runs once, after the try. In the present code, if goDisplayActivity itself throws inside the try, the catch calls it a second time. That double call was never intended, and the new shape removes it.

I considered making MainActivity's job smaller by deleting uploadScanData or making it private. MainActivity calls uploadScanData(this, codeContent) directly, though, and that call must keep compiling and behave as before for valid codes. So uploadScanData stays public and the new method sits alongside it. The SCAN_REQUEST_CODE comment gains a pointer to the new method, and the file header is rewritten. It currently says the helper acts "once the caller has the scanned text" and sends content to the display screen "with the text". Both statements need to reflect the new reading of results, the id requirement and the unaltered text.

Callers will notice a few differences. ScanDisplayActivity now receives the exact scanned string, with # kept, where it used to receive a modified one. A type 8 link without a usable id now lands on the display screen instead of the login screen. handleScanResult is new and optional. A valid login link such as one ending in ?type=8&id=42 behaves as today in both versions, opening ScanLoginActivity with "id" set to "42". A non-URL string such as a product number goes to the display screen unchanged in both versions. A link with type=3 also still goes to the display screen, but now without any # mangling.

Tests should cover these cases. A link with a fragment and no type must reach the display screen character for character. ?type=8&id=42 must give a login intent with id "42". ?type=8 alone and ?type=8&id= must both fall back to display. For handleScanResult, a foreign request code must return false and start nothing, and a cancelled scan with a null intent must return true and start nothing. A RESULT_OK intent carrying contents must route exactly as uploadScanData would for the same text.

@@ -1,9 +1,10 @@
 /*
- * Starts a barcode scan through the ZXing IntentIntegrator using CustomCaptureActivity, and once
- * the caller has the scanned text, chooses the screen to open. One shared instance is created when
- * getInstance first loads the holder class. A web link whose type parameter is 8 opens
- * ScanLoginActivity with its id parameter. Any other content, and any failure while reading the
- * link, goes to ScanDisplayActivity with the text.
+ * Starts a barcode scan through the ZXing IntentIntegrator using CustomCaptureActivity, reads the
+ * scanned text back from the activity result, and chooses the screen to open. One shared instance
+ * is created when getInstance first loads the holder class. A web link whose type parameter is 8
+ * and that carries a non-empty id parameter opens ScanLoginActivity with that id. Any other
+ * content, and any failure while reading the link, goes to ScanDisplayActivity with the text
+ * exactly as scanned.
  */
 package com.beldano.umgrit.zxingscan;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.beldano.umgrit.activitys.ScanDisplayActivity;
 import com.beldano.umgrit.activitys.ScanLoginActivity;
 import com.beldano.umgrit.utils.StringUtils;
@@ -24,7 +26,7 @@
 
     /**
      * The scan result comes back to the calling activity's onActivityResult under this request
-     * code.
+     * code; pass it on to handleScanResult.
      */
     public static final int SCAN_REQUEST_CODE = 1002;
 
@@ -57,35 +59,70 @@
     }
 
     /**
+     * 在 onActivityResult 中调用，解析扫描结果并跳转到对应界面
+     *
+     * @param context     上下文对象
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        返回的数据
+     * @return 是否为扫一扫的返回结果
+     */
+    public boolean handleScanResult(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return false;
+        }
+        if (data == null) {
+            // 用户取消扫描
+            return true;
+        }
+        IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
+        if (result == null || result.getContents() == null) {
+            // 用户取消扫描或没有扫到内容
+            return true;
+        }
+        uploadScanData(context, result.getContents());
+        return true;
+    }
+
+    /**
      * 根据扫描结果跳转到对应界面
      *
      * @param context     上下文对象
-     * @param qrContent    扫描结果
+     * @param qrContent    扫描结果（原样展示，不做修改）
      */
     public void uploadScanData(Context context, String qrContent) {
         try {
-            if (StringUtils.isHttpUrl(qrContent)) {
-                // Every # becomes a space before parsing, so any text after # stays part of the
-                // query instead of being split off as a fragment.
-                qrContent = qrContent.replace("#", " ");
-                Uri uri = Uri.parse(qrContent);
-                String type = uri.getQueryParameter("type");
-                // A missing type parameter gives null here, and the NullPointerException is caught
-                // below, which sends the content to the display screen.
-                if (type.equals("8")){
-                    String id = uri.getQueryParameter("id");
-                    Intent scanLoginIntent = new Intent(context, ScanLoginActivity.class);
-                    scanLoginIntent.putExtra("id", id);
-                    context.startActivity(scanLoginIntent);
-                } else {
-                    goDisplayActivity(context, qrContent);
-                }
-            } else {
-                goDisplayActivity(context, qrContent);
+            String loginId = parseLoginId(qrContent);
+            if (loginId != null) {
+                Intent scanLoginIntent = new Intent(context, ScanLoginActivity.class);
+                scanLoginIntent.putExtra("id", loginId);
+                context.startActivity(scanLoginIntent);
+                return;
             }
         } catch (Exception e) {
-            goDisplayActivity(context, qrContent);
+            // 解析或跳转失败时按普通内容展示
         }
+        goDisplayActivity(context, qrContent);
+    }
+
+    /**
+     * 从扫码登录链接中取出 id，不是扫码登录链接时返回 null
+     */
+    private String parseLoginId(String qrContent) {
+        if (!StringUtils.isHttpUrl(qrContent)) {
+            return null;
+        }
+        // Every # becomes a space before parsing, so any text after # stays part of the query
+        // instead of being split off as a fragment. Only the parsed copy changes.
+        Uri uri = Uri.parse(qrContent.replace("#", " "));
+        if (!"8".equals(uri.getQueryParameter("type"))) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     private void goDisplayActivity(Context context, String qrContent) {
